Asking for camera or storage permission can quietly do nothing. Once the user has blocked a permission, another request returns a denial with no prompt. The app then keeps calling it and nothing appears, so the user has no way to enable the feature. On Android 13 and above, the storage explanation dialog is also decided by the old external-storage permissions instead of the image permission that is actually requested, so that dialog never shows there. Once a permission is blocked, the flow should offer to open the app's system settings. The storage explanation should follow the permission actually requested on each Android version.

Today the class has two request entry points. requestPermissionForCamera asks ActivityCompat.shouldShowRequestPermissionRationale about CAMERA and either shows the dialog, whose Yes calls requestCamera, or calls requestCamera straight away. requestPermissionForStorage asks the same question twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. It shows the dialog only when both answers are true, and otherwise calls requestForStorage. requestForStorage always requests the array from requestStoragePermission, which on API 33 and above is READ_MEDIA_IMAGES alone.

That leaves two gaps. The first is the mismatch on API 33 and above. The rationale check asks about permissions that requestForStorage never requests on those devices, so the answer is probably always false and the dialog is never shown. The second gap is more serious and affects both camera and storage. The rationale flag is false in two different situations: before the first request, and after the user has blocked the permission. The code treats both the same and calls ActivityCompat.requestPermissions. In the blocked case that call returns a denial to onRequestPermissionsResult without showing anything. Callers check and then request: the coupon adapter does this for storage, and the suggest-coupon screens do it for camera and then storage. Each tap on those screens probably repeats a request that can no longer prompt.

To tell those two situations apart, I need one fact the system does not provide: whether this permission has been asked for before. So I record that myself. Just before the request goes out, requestForStorage and requestCamera store a boolean per permission name in a private SharedPreferences file owned by this class. A permission counts as blocked when it is still missing, has been asked for before, and the system offers no rationale for it. In that case the flow shows the existing dialog, and its Yes opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package instead of making a request. That is the only place the user can still grant it.

I considered handling this in onRequestPermissionsResult instead, by reacting to a denial that arrives without a prompt. That code lives in each activity, not here, and this class only ever sends requests. Keeping the decision inside the request path means the existing call sites get the new behaviour without change. I also make the blocked check public, so a result handler can use it later if it wants to.

Both entry points share one private flow. It takes the permission array and the request callback. If the system wants a rationale for every permission in the array, it shows the dialog with the request callback. If every permission is blocked, it shows the dialog with the settings callback. Otherwise it runs the request callback directly. The AlertCallBack interface is already passed as a method reference to showAlertDialog, so calling onOkClick directly for the immediate case keeps one type for both paths. For storage, the array passed in is requestStoragePermission(), the same array requestForStorage sends. That fixes the API 33 mismatch and feeds the blocked check the right names. For camera it is a one-element array holding CAMERA.

I keep the "every permission" semantics deliberately. The old storage code showed the rationale only when both external-storage permissions wanted one, and checkPermissionForStorage reports a need only when both are missing. Requiring every permission to be blocked before sending the user to settings matches those rules. Below API 33, if write still wants a rationale while read does not, the new flow does what the old one did: neither condition holds for the whole array, so the request goes out at once. For single-element arrays, "every" and "any" mean the same thing.

For the dialog I reuse showAlertDialog unchanged, along with its existing title and message keys, "k_permission_required" and "k_pls_enable_permission". The message already asks the user to enable the permission, which suits both the rationale and the settings case. Adding new lookup keys would depend on strings I cannot confirm exist.

Here is API 33 with READ_MEDIA_IMAGES denied once. Under the present code, requestPermissionForStorage asks about the write and read external-storage permissions, gets false, and requests directly. No explanation is shown, although the system would want one. Under the new code, shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES is true, so the dialog appears and Yes sends the request.

Now camera after the user has blocked it. Under the present code, rationale is false, requestCamera runs, and the activity receives a denial with nothing on screen. Under the new code, CAMERA is missing, the stored flag for CAMERA is true and rationale is false. The dialog appears, and Yes opens the app's details page in system settings.

There are edge cases to note. On first use, or after app data is cleared, no flag is stored, so the request goes out normally as before. The flag is written before the asynchronous request. If the user dismisses the system prompt without choosing, the permission may end up with no rationale while still being askable. The next attempt would then offer settings rather than the prompt. That costs one extra step, which is better than a dead end. A permission granted and later revoked in system settings probably reports a rationale again, so it takes the rationale branch rather than the settings one. The check methods are untouched, so callers still decide whether to call the request methods exactly as today.

Apart from the wiring, the changes are the new imports, two constants for the preferences file name and key prefix, the small preference helpers, and updated comments. The header comment, the storage comment about using external-storage permissions on every level, and the camera comment about two outcomes would otherwise all be false. Request codes and the requested arrays stay the same, so the existing result handlers see the same data.

A test should cover four cases. First, on API 33 a storage rationale depends on READ_MEDIA_IMAGES. Second, a never-requested permission goes straight to requestPermissions. Third, a requested, missing, no-rationale permission shows the dialog, whose Yes starts the settings intent for the app's package. Fourth, below 33, write needing a rationale while read does not still requests directly, as before.

@@ -4,13 +4,21 @@
  * means a request is needed. Requests go through ActivityCompat with codes from RequestCodes, and
  * the activity's onRequestPermissionsResult receives the outcome. On API 33 and above, storage
  * means READ_MEDIA_IMAGES; below that it means the write and read external-storage pair.
+ * Every request is recorded in private preferences. When a permission was asked for before, is
+ * still missing and gets no rationale, the user has blocked it and a request would return a denial
+ * without any prompt, so the dialog is shown instead and its Yes opens the app's system settings.
  */
 package com.zenrizo.couponrush.android.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +33,12 @@
      * delivered to it.
      */
     public AppCompatActivity mActivity;
+
+    /**
+     * Private preferences that remember which permissions have been requested through this class.
+     */
+    private static final String PREFS_NAME = "runtime_permissions";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public Permissions(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -63,14 +77,10 @@
     }
 
     public void requestPermissionForStorage() {
-        // The rationale check uses the write and read external-storage permissions on every API
-        // level. The dialog appears only when the system asks for a rationale for both.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showAlertDialog(this::requestForStorage);
-        } else {
-            requestForStorage();
-        }
+        // The rationale and blocked checks use the same permissions that requestForStorage asks
+        // for, so on API 33 and above they look at READ_MEDIA_IMAGES. The rationale dialog appears
+        // only when the system asks for a rationale for every one of them.
+        requestWithRationale(requestStoragePermission(), this::requestForStorage);
 
     }
 
@@ -90,18 +100,76 @@
      */
     public void requestForStorage() {
         String[] perms = requestStoragePermission();
+        markRequested(perms);
         ActivityCompat.requestPermissions(mActivity, perms, RequestCodes.PERMISSION_REQUEST_CODE_FOR_STORAGE);
     }
 
     public void requestPermissionForCamera() {
         // If Android says a rationale should be shown, the dialog comes first and Yes sends the
-        // request; otherwise the request goes out at once.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) showAlertDialog(this::requestCamera);
-        else requestCamera();
+        // request. If the camera was asked for before and is now blocked, Yes opens the app
+        // settings instead. Otherwise the request goes out at once.
+        requestWithRationale(new String[]{Manifest.permission.CAMERA}, this::requestCamera);
     }
 
     public void requestCamera() {
-        ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.CAMERA}, RequestCodes.PERMISSION_REQUEST_CODE_FOR_CAMERA);
+        String[] perms = new String[]{Manifest.permission.CAMERA};
+        markRequested(perms);
+        ActivityCompat.requestPermissions(mActivity, perms, RequestCodes.PERMISSION_REQUEST_CODE_FOR_CAMERA);
+    }
+
+    /**
+     * True when every permission in the array is still missing, has been requested through this
+     * class before and gets no rationale from the system, which is how Android reports a
+     * permission the user has blocked.
+     */
+    public boolean isPermanentlyDenied(String[] permissions) {
+        SharedPreferences prefs = getPermissionPrefs();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)
+                    || !prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system details page of this app, where blocked permissions can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    private void requestWithRationale(String[] permissions, AlertCallBack request) {
+        if (shouldShowRationale(permissions)) {
+            showAlertDialog(request);
+        } else if (isPermanentlyDenied(permissions)) {
+            showAlertDialog(this::openAppSettings);
+        } else {
+            request.onOkClick();
+        }
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRequested(String[] permissions) {
+        SharedPreferences.Editor editor = getPermissionPrefs().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
     }
 
     public void showAlertDialog (AlertCallBack callBack){
